The product header row in the question list gives no clue about what it shows. When the header is blank, there is no way to tell whether the item or only its product was missing. When the cart button is missing, there is no way to tell whether the product counted as not in sale. Nothing records which of the row's two clicks fired, or which cover it tried to load. I want the header's bind and clicks to leave enough in the device log to explain what the row showed and why. What the row displays and does must stay the same.

Today `bind` handles two cases and explains neither. If the item is null, or its product is null, the whole row is set gone through `WidgetUtils.setGone(holder.itemView, true)`. Otherwise the row is shown, and the cart button's visibility follows `isProductInSell()`. The title, the cover and two click listeners are then wired up. One listener tracks an analytics event and calls `getData().addToCart()`. The other calls `getData().openProductDetail()`. None of this writes to the log. An empty header, a missing cart button or a tap that seems to do nothing can only be explained by attaching a debugger to the presenter.

The weak spots follow from the row's own job. The hide branch merges two different causes, a null item and an item without a product, into one silent outcome. The cart button hangs on a single boolean that is evaluated inline and then lost. The analytics event on the cart click goes to a remote service, not to the device log. The detail click leaves no trace at all, and its comment already admits that `openProductDetail` may quietly do nothing. Logging at exactly those points explains the row without touching the presenter.

I use `android.util.Log` with a class-level `TAG`, because the file already sits on the Android view layer and needs no other dependency for this. The hide branch gets a warning that names the position and says which of the two was null. I keep a single `if` with a ternary in the message instead of splitting the condition, so the control flow stays exactly as it is. In the visible branch I store the in-sale result in a local `inSell`. That one value feeds both the log line and the existing `inSell ? false : true` expression, so the logged state can never differ from the one that drove the button. I also log the cover value just before `ImageLoader` displays it. I concatenate it into the message instead of storing it in a typed local, so I don't have to assume what type `getProduct_cover()` returns.

For the clicks, I avoid reaching back into `item.getProduct()` when a listener fires. The product could have changed on a reused item by then, and the log line would add a null-dereference risk that the current listeners do not have. Instead I capture `String.valueOf(item.getProduct().getProduct_title())` and the position once at bind time, in final locals. This works whatever the title's type is, and a null title prints as "null" instead of failing. The `setText` call keeps its original argument, so what is displayed does not depend on the log label. The cart click log comes after the analytics call and before `addToCart`, and the detail log comes before `openProductDetail`. Both presenter calls stay in the same order as before.

Some examples. An item that is null at position 0 is still hidden, and now logs "bind: hiding product row at position 0, item is null". An item whose product is null at position 0 logs "…, item has no product". A product with `isProductInSell()` false still has its cart button gone, and the debug line shows "inSell=false" along with the title. Tapping the row then logs "open product detail clicked at position 0, title=…" before the presenter is called. That makes it clear whether an inert tap came from the binder or from the presenter.

Nothing outside this class is affected. `QAListModel` registers the binder by `QAProductBinder.class.getName()`, and neither the class name nor the overridden methods change. The comments I add describe the new log lines, and the existing comments remain true.

A test should check that the hidden and visible outcomes, and the cart button's visibility, are the same as before for a null item, a null product, an in-sale product and an out-of-sale product. It should also check that a null title does not throw when the label is built. On a JVM this needs Robolectric or a mocked `Log`.

@@ -5,6 +5,7 @@
  */
 package com.calravo.purchase.qa.msglist;
 
+import android.util.Log;
 import android.view.View;
 
 import com.calravo.core.imageloader.ImageLoader;
@@ -18,6 +19,8 @@
 import com.calravo.purchase.statistic.analytics.UmengStat;
 
 public class QAProductBinder extends BaseAdapterDelegate<QAProductItem, QAListPresenter> {
+
+    private static final String TAG = "QAProductBinder";
 
     @Override
     public int getLayoutId() {
@@ -34,26 +37,39 @@
         // A null item or product hides the whole row. The else branch makes the row visible again,
         // because the RecyclerView may reuse a holder that an earlier bind hid.
         if (item == null || item.getProduct() == null) {
+            // Say which of the two is missing, so an empty header can be traced back to the model.
+            Log.w(TAG, "bind: hiding product row at position " + position
+                    + (item == null ? ", item is null" : ", item has no product"));
             WidgetUtils.setGone(holder.itemView, true);
         } else {
             WidgetUtils.setGone(holder.itemView, false);
+            // Captured once here so the click logs do not reach back into the product later.
+            final int boundPosition = position;
+            final String productLabel = String.valueOf(item.getProduct().getProduct_title());
             // Uses the same in-sale check QAListPresenter uses to enable asking, so the ask button
             // and the cart button follow the same product state.
-            WidgetUtils.setGone(holder.getView(R.id.civ_qa_add_goodscart), item.getProduct().isProductInSell() ? false : true);
+            final boolean inSell = item.getProduct().isProductInSell();
+            Log.d(TAG, "bind: product row at position " + position + ", inSell=" + inSell
+                    + ", title=" + productLabel);
+            WidgetUtils.setGone(holder.getView(R.id.civ_qa_add_goodscart), inSell ? false : true);
             holder.setOnClickListener(R.id.civ_qa_add_goodscart, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     UmengStat.trackEvent(CalravoApplication.getAppContext(), "questionlist_addcart");
+                    Log.d(TAG, "add to cart clicked at position " + boundPosition + ", title=" + productLabel);
                     // addToCart shows loading and then opens the SKU dialog or a failure toast.
                     getData().addToCart();
                 }
             });
             holder.setText(R.id.ctv_qa_product_name, item.getProduct().getProduct_title());
+            // An empty or bad cover only leaves the image blank, so record what was requested.
+            Log.d(TAG, "bind: loading cover " + item.getProduct().getProduct_cover());
             ImageLoader.getInstance().display((CustomImageView) holder.getView(R.id.civ_qa_product),
                     item.getProduct().getProduct_cover());
             holder.setOnClickListener(R.id.product_item_view, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    Log.d(TAG, "open product detail clicked at position " + boundPosition + ", title=" + productLabel);
                     // openProductDetail does nothing until the model holds a product.
                     getData().openProductDetail();
                 }
